The expired-ticket test switches the app flavor to GP_MGP_DR through a system property and never switches it back. System properties belong to the whole JVM, not to one test, so every test that runs after it in the same JVM also starts Home as GP_MGP_DR. Which flavor those tests cover then depends on the order JUnit happens to run them in. A flavor a test sets should apply to that test only. Whatever value was there before, whether none or one given to the whole run, should be back in place once the test ends.

Today the expired-ticket test calls System.setProperty("fancompanion.flavor", "GP_MGP_DR") before AppHost.home(null). It never undoes that call. The comment above it explains why the call comes first: Home has to see the flavor on its first start. Nothing later in the test, and nothing elsewhere in the class, clears the property again. The stored config URL written through PrefsTools is probably reset between tests by AppRule, just as the registration ticket evidently is, because other tests count on starting with no ticket. A system property, though, lives in the JVM and outlives both the rule and the Robolectric sandbox.

Take the expired-ticket test followed by the tablet test. Under the present lines the property still reads "GP_MGP_DR" when the tablet test calls AppHost.home(null), so that test runs as GP_MGP_DR. Run the same two tests the other way round and the tablet test runs on the default flavor. The same applies to the vote, offline and short-session tests. Their results and their coverage can shift with test order, and nothing in the test source makes that visible.

The obvious small answer is a try/finally inside that one test that calls clearProperty. I don't want to clear blindly. If the build hands the whole run a flavor with -Dfancompanion.flavor, clearing it would silently drop that value for later tests, which is the same kind of leak pointing the other way. So the value that was there before the test changed it has to be recorded and restored. There is also a second reason against try/finally: the next test that needs a flavor would have to copy the same save-and-restore block.

My plan is a small private helper, flavor(name). The first time it runs in a test it records the current property value and notes that it did so. Every call then sets the new value. An @After method, restoreFlavor, puts the recorded value back, but only when the helper actually ran. A test that never touches the flavor leaves the property exactly as it found it. When the earlier value was null, restoreFlavor has to call System.clearProperty, because System.setProperty throws on a null value. JUnit 4 creates a fresh instance for each test method, so the two fields start empty every time and nothing carries over between tests. The @Rule statement wraps @After, so the restore runs while the app rule is still active. That ordering probably doesn't matter, since only the property is touched.

Edge cases. Calling flavor twice in one test keeps the very first earlier value, not the intermediate one, because the recording happens only once. If the test fails partway, @After still runs, so a failure can't leak the flavor either. If the build set "XF_DR" for the run, then after the expired-ticket test the property reads "XF_DR" again rather than being cleared. With no build value, it reads null afterwards, as it did before the test.

The other changes are small. The import of org.junit.After has to go in. The two fields holding the earlier value and the "was it set" marker sit beside the existing home field. The comment in the expired-ticket test needs mending, because the line under it now calls the helper instead of System.setProperty, and the comment should say why the property must be restored. The PrefsTools.writeString line stays as it is. Every assertion in every test stays the same, and no check gets looser.

Checking this against a concrete run: with the present lines, expired-ticket then tablet leaves System.getProperty("fancompanion.flavor") at "GP_MGP_DR" when the tablet test starts. With the new lines it is null at that point, or the run-wide value if the build passed one. The tablet test then opens Home on the same flavor it would get if it ran on its own.

A test of the fix would need to look across test methods, which JUnit 4 gives no clean hook for. The guarantee comes from @After running after every test. The visible effect is that each test's flavor no longer depends on which tests ran before it.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,10 @@
     public final AppRule app = new AppRule();
 
     private HomeActivity home;
+
+    // The flavor system property as it was before this test first changed it, and whether it did.
+    private String flavorBefore;
+    private boolean flavorSet;
 
     @Test
     public void aTicketSavedByTheRegistrationScreenSignsTheUserInAndTheVoteIsCounted() throws Exception {
@@ -97,8 +102,9 @@
     @Test
     public void anExpiredTicketIsClearedAndTheRegistrationShowsAgain() throws Exception {
         // The flavor and the config URL are set before Home starts, so this run uses them from its
-        // first start.
-        System.setProperty("fancompanion.flavor", "GP_MGP_DR");
+        // first start. The flavor is a JVM-wide system property: flavor keeps the value it replaces
+        // so that restoreFlavor puts it back once this test ends.
+        flavor("GP_MGP_DR");
         PrefsTools.writeString("key_project_config_url", "https://config.example/app-static/config-prod.json");
         home = AppHost.home(null);
         home.openTab(2);
@@ -154,6 +160,29 @@
         home = AppHost.home(null);
         home.openTab(2);
         AppHost.waitFor(() -> started().startsWith("VoteRegistration\npayload: {"));
+    }
+
+    /**
+     * Sets the flavor Home reads when it starts. The first call in a test keeps the value it
+     * replaces, since system properties outlive the test in the same JVM.
+     */
+    private void flavor(String name) {
+        if (!flavorSet) {
+            flavorBefore = System.getProperty("fancompanion.flavor");
+            flavorSet = true;
+        }
+        System.setProperty("fancompanion.flavor", name);
+    }
+
+    @After
+    public void restoreFlavor() {
+        // Only a test that changed the flavor restores it, so a flavor given to the whole run stays.
+        if (!flavorSet)
+            return;
+        if (flavorBefore == null)
+            System.clearProperty("fancompanion.flavor");
+        else
+            System.setProperty("fancompanion.flavor", flavorBefore);
     }
 
     private EvratoVoteFragment vote() {
